Payloads from the server are decoded later on the client thread, but a join or disconnect can reset the cursor and connection in between. A payload that arrived under the old server is then decoded into the fresh state, so HUD elements, skins or restrictions from one session can leak into the next. A payload that carries no bytes at all is also queued and handed to the connection as if it were a message. Late payloads from a session that has already been reset, and empty payloads, should be ignored. Everything else should behave as it does today.

The global receiver for MainPayload copies the bytes out of the payload on the networking callback. It then schedules connection.receive(bytes) on the client with context.client().execute. The comment there explains why: connection and state should only be touched on the client thread. The JOIN and DISCONNECT handlers each call cursor.reset() and connection.reset() so that nothing from one server survives into the next session. These two mechanisms do not know about each other.

The gap is in the ordering. A payload can reach the callback just before the player leaves a server. Its decode task sits in the client's queue. If the disconnect or the following join reset runs before that task, the reset clears the connection first. The queued task then feeds the old server's bytes into the freshly reset connection. The reset was meant to keep that state out of the new session, but the stale bytes rebuild part of it right afterwards. Whatever the connection builds from them stays in the shared HudState, and the renderers, the cursor and probably the key restrictions all read from that state. Any part of the old session can come back this way. Nothing in the present lines stops it, because the task carries no idea of which session it belongs to.

The second gap is smaller. A payload whose byte array is empty is scheduled and handed to connection.receive just like a real one. Whatever the connection does with zero bytes, it is not a message. Ignoring such a payload is clearer than depending on the decoder to tolerate it.

My plan is to give the client a session counter. The counter is bumped on every reset, so each join and each disconnect starts a new session. The receiver reads the counter when the bytes arrive and carries that value into the queued task. The task compares it with the current value and calls connection.receive only when they still match. The counter is read on the networking callback and changed from the connection event handlers, which may run on another thread, so an AtomicInteger is the simple and safe type. That means one new import.

The two reset lambdas are identical apart from their parameters. I fold them into one private resetSession method that bumps the counter first and then resets the cursor and the connection. Bumping first matters. Once the reset has started, any payload read under the old value is already stale, whichever way the queued tasks end up ordered around the reset. resetSession uses CursorController.INSTANCE directly, because the local cursor variable belongs to onInitializeClient. The local in onInitializeClient is that same instance, so the behaviour does not change. The comment above the registrations still holds and gains a clause about retiring queued payloads.

I considered doing the check inside the connection instead, for example having ClientConnection.reset discard anything received afterwards. That cannot work. After a reset the connection must accept the new server's payloads, and at the moment receive is called it cannot tell the two kinds apart. Only the place where the task is created knows when the bytes arrived, so the tag belongs in the receiver. I also considered clearing the client's task queue on reset. That would throw away unrelated work from other mods and from the game itself, which is far too broad.

Here is an example. The counter stands at 0 and a payload of 12 bytes arrives. The receiver captures 0 and queues the task. Before the task runs, the disconnect handler bumps the counter to 1 and resets everything. Today the task would decode those 12 bytes into the reset connection. With the new lines the task sees 1, which is not its captured 0, and returns without touching the connection. A payload from the new server arrives after the join has bumped the counter to 2, captures 2, finds 2 when it runs, and is decoded as before. A payload with a zero-length array now returns from the callback before anything is queued, where today it reaches connection.receive. I also let a null array take that early return, since it is invalid in the same way and would otherwise fail on the length check.

There are a few edge cases. A disconnect followed quickly by a join bumps the counter twice, which is harmless, because only equality is tested. Payloads that arrive between the disconnect and the join capture the in-between value and are dropped by the join's bump. They belong to neither server's live session, so dropping them is right. The counter would only wrap after billions of resets, so it is not a practical concern. The tick handler, the click handlers and sendAction are untouched, and so is skinFor. The mixin and the skin test rely on skinFor, and both keep getting exactly what they get now.

A test would be awkward against the Fabric event registrations themselves. The behaviour worth pinning down is this: a payload captured under one session value and run after a reset never reaches connection.receive, a payload captured after the reset does, and an empty array is never queued. If the gate is later moved into something constructible without the game running, a test could drive it with a fake executor. It would queue a task, call the reset, then run the queue and assert that the connection saw no bytes. For now, the comment on resetSession spells out why the counter is bumped before anything else happens.

@@ -9,6 +9,7 @@
 package nn.nexora.hud.client;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -54,6 +55,12 @@
    */
   private final HudState state = new HudState(this::sendAction, images, media);
   private final ClientConnection connection;
+  /**
+   * Bumped every time the cursor and connection are reset for a join or disconnect. A payload
+   * remembers the value it arrived under and is dropped on the client thread if a reset happened
+   * in between, so bytes from one session never reach the state of the next.
+   */
+  private final AtomicInteger session = new AtomicInteger();
 
   public NxHudClient() {
     String version = FabricLoader.getInstance().getModContainer(NxHudMod.ID)
@@ -82,14 +89,26 @@
     cursor.initialize(state);
     ClientPlayNetworking.registerGlobalReceiver(MainPayload.TYPE, (payload, context) -> {
       byte[] bytes = payload.bytes();
+      // A payload without any bytes carries no message, so it is ignored before anything is
+      // queued.
+      if (bytes == null || bytes.length == 0) {
+        return;
+      }
       // The bytes are pulled out on the networking callback, and decoding is deferred to the
-      // client thread so that connection and state are only touched there.
-      context.client().execute(() -> connection.receive(bytes));
+      // client thread so that connection and state are only touched there. The session seen on
+      // arrival travels with them: a join or disconnect that resets before the queued task runs
+      // means the bytes belong to a session that no longer exists.
+      int arrivedIn = session.get();
+      context.client().execute(() -> {
+        if (arrivedIn == session.get()) {
+          connection.receive(bytes);
+        }
+      });
     });
     // Resetting on both join and disconnect keeps cursor and connection state from one server out
-    // of the next session.
-    ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> { cursor.reset(); connection.reset(); });
-    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { cursor.reset(); connection.reset(); });
+    // of the next session, and retires any payload still queued from before the reset.
+    ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSession());
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
     // The connection ticks first, so the key and cursor steps see the newest state; the cursor is
     // told whether interaction is available on this tick.
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -130,6 +149,16 @@
         class_2960.method_60655(NxHudMod.ID, "above_chat"), renderer::aboveChat);
   }
 
+  /**
+   * Starts a new session before clearing cursor and connection, so a payload queued under the old
+   * session is already stale when its task runs, whichever order the tasks end up in.
+   */
+  private void resetSession() {
+    session.incrementAndGet();
+    CursorController.INSTANCE.reset();
+    connection.reset();
+  }
+
   private void sendAction(String namespace, Wire.ClickSource source, String id, String action,
       long revision, int button) {
     connection.action(namespace, source, id, action, revision, button);
